Setting up the message screen relies on state that only the setup needs. The pager adapter and the status bar height are both kept as properties of `MessageFragment`, although nothing outside `initData` uses them, and `initData` mixes the tab strip's sizing arithmetic with the wiring of pager and tabs. This makes a short routine harder to follow and suggests a longer lifetime than is needed. Please simplify it so that the fragment keeps no setup-only state and the sizing stands apart from the wiring. The screen must look and behave as before; the status bar height may be read afresh on each setup.

`MessageFragment` holds two private properties that serve only `initData`. `pager2FragmentAdapter` is a `lateinit var` that is assigned in `initData` and read on the very next line, when it becomes the adapter of `bind.viewPager`. `startBarHeight` is a lazy value that is used twice, in two neighbouring statements. Neither has to outlive the method, yet a reader who meets them at the top of the class has to check whether other code depends on them.

The body of `initData` has a related problem. It does the sizing of the tab strip and the wiring of the pager in one run of statements, and it spells out `bind.magic` four times and `bind.viewPager` three times. The three-line comment about the sizing also sits in the middle of the method, although it explains only the first two statements. The point that matters most, namely that the strip and its title adapter follow the same pager, is therefore harder to see than it should be.

I make the adapter an argument-like expression: it is constructed directly in the assignment to the pager's `adapter`. That removes the `lateinit var` and its uninitialised state, and the fragment no longer holds its own reference to the adapter. Inside `initData`, plain `this` already means the fragment, so the label in `this@MessageFragment` is not needed either. The `fragments` list stays a property, because moving it into `initData` would create new pages on every setup, and that would be a change in behaviour.

The sizing goes into a small private function that takes the strip, reads `StatusBarUtils.height()` into a local value and uses that value for both the height and the top padding. The lazy property guaranteed that both statements see the same number, and a local value gives the same guarantee within one call. I also call it `statusBarHeight`, since `startBarHeight` looks like a slip. The explanation of the arithmetic moves along as the function's comment. The parameter needs the type `MagicIndicator`, which comes from the library that already supplies `CommonNavigator`, so one import is required. The type of `bind.magic` is almost certainly that class, given that it accepts this navigator, and compiling will confirm it.

For the rest of `initData` I use two local values, `tabs` and `pager`. I considered wrapping everything in `with(bind.magic)`, but `bind` is both the binding property and the name of the imported function that attaches the strip to the pager, so an implicit receiver would make those calls confusing. I keep `also` with a named `navigator` for the same reason: `messageTitle()` is then resolved exactly as it is today.

As an example, take a strip whose layout height is 44 and a status bar height of 24. The present lines raise the height to 68 and set the top padding to 24, which leaves 44 for the tabs. The new function computes the same 68 and 24. With a status bar height of 0, both versions leave the height at 44 and set all paddings to 0.

One detail does differ. The lazy property keeps the first height for the life of the fragment instance, whereas the local value is read each time `initData` runs. If the view is recreated on the same instance, the strip gets the current height, which is probably the same number anyway. Running the setup twice on the same view would still add the height twice, giving 92 in the example, and that is equally true today. The addition also still assumes a fixed height in the layout, because a special value such as `WRAP_CONTENT` would turn into a meaningless number.

Callers are unaffected: `MainActivity` creates the fragment with `MessageFragment()`, and that constructor stays as it is. A test should pin down the 44 and 24 case, checking both the resulting height and the top padding. It should also check that the pager has an adapter and that the strip has a navigator once `initData` has run, and that selecting the second page moves the strip to the second tab.

@@ -20,18 +20,11 @@
 import com.mimevia.bj.widget.magic.TabTitleAdapter
 import com.mimevia.bj.widget.magic.bind
 import com.mimevia.bj.widget.magic.messageTitle
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import unnamed.StatusBarUtils
 
 class MessageFragment : BaseFragment<FragementMessageBinding, MessageViewModel>() {
-    private lateinit var pager2FragmentAdapter: ViewPager2FragmentAdapter
-    /**
-     * Read once, on first use in initData, and then cached, so the height change and the top
-     * padding both use the same value.
-     */
-    private val startBarHeight by lazy {
-        StatusBarUtils.height()
-    }
 
     /**
      * List order sets tab order: index 0 is the system message page and index 1 is the collection
@@ -49,19 +42,26 @@
 
     override fun initData() {
         super.initData()
-        // Adding the status bar height to the height and the same amount as top padding keeps the
-        // tab area's size. For example, 44 + 24 gives 68 high with 24 of padding, which leaves 44
-        // below the status bar.
-        bind.magic.layoutParams.height += startBarHeight
-        bind.magic.setPadding(0, startBarHeight, 0, 0)
+        val tabs = bind.magic
+        val pager = bind.viewPager
 
-        pager2FragmentAdapter = ViewPager2FragmentAdapter(this@MessageFragment,fragments)
-        bind.viewPager.adapter = pager2FragmentAdapter
+        growByStatusBarHeight(tabs)
+        pager.adapter = ViewPager2FragmentAdapter(this,fragments)
+        tabs.navigator = CommonNavigator(baseActivity).also { navigator ->
+            navigator.adapter = TabTitleAdapter(messageTitle(),pager)
+        }
+        tabs.bind(pager)
+    }
 
-        bind.magic.navigator = CommonNavigator(baseActivity).also { navigator ->
-            navigator.adapter = TabTitleAdapter(messageTitle(),bind.viewPager)
-        }
-        bind.magic.bind(bind.viewPager)
+    /**
+     * Adding the status bar height to the height and the same amount as top padding keeps the
+     * tab area's size. For example, 44 + 24 gives 68 high with 24 of padding, which leaves 44
+     * below the status bar.
+     */
+    private fun growByStatusBarHeight(tabs: MagicIndicator) {
+        val statusBarHeight = StatusBarUtils.height()
+        tabs.layoutParams.height += statusBarHeight
+        tabs.setPadding(0, statusBarHeight, 0, 0)
     }
 
 
